The vector pool sets up its slots in two separate places: once when the pool is built and again, in a different style, when every vector is taken and the pool has to grow. The growth amount is also written twice and has to agree with itself, and handing out a vector is spelled out separately for each case. Please tidy this so that each of these rules is stated only once and the method that hands out vectors is easy to read. Callers must notice nothing: same vectors in the same order, same growth, same locking.

The pool is held in two parallel static arrays, pool for the vectors and inUse for the flags, and the code only works while both have the same length and every slot holds a vector. Today two places are responsible for that. The constructor allocates both arrays and fills them in a descending loop, and getVector repeats the job for the new slots once it has run out. Neither is wrong, but a maintainer who alters how a slot is prepared has to find both, and they do not look alike.

The growth part of getVector is the harder one to read. It saves the old flags, allocates, copies, does the same for the vectors, and then runs a for statement with an empty body whose real work sits in the update clause, joined by commas. The closing semicolon is the only sign that nothing follows. On top of that, the number 10 appears in both allocations. If one were changed and the other missed, the arrays would drift apart, and an index valid for one could run off the end of the other.

The third repetition is the hand-out itself. The search loop sets a flag and returns the matching vector, and the growth path sets a flag and returns the matching vector again with pool.length-1 as the index. The only real difference between the two cases is which slot gets chosen. I want getVector to say exactly that: find a free slot, grow if there is none and take the last one, then mark the slot and return its vector.

So I split the work along those lines. fillPool puts a new Vector into every slot from a given index to the end, and serves the constructor with 0 and the growth step with the old size. growPool enlarges both arrays, copies the existing contents and calls fillPool. findFreeSlot does the search and gives -1 when everything is taken. The growth amount becomes GROWTH_SIZE, a private constant, and both new lengths are computed from the same oldSize.

A more thorough cleanup would replace the two arrays with one collection of free vectors, or with a small slot object that carries its own flag. I decide against it. Both pool and inUse are package-level statics, so another class in the package could probably reach them, and changing their types would turn a local tidy-up into something that needs a wider check. Keeping the arrays under their present names and types avoids the question. I also stay with System.arraycopy, which is already used here, because swapping the copy call gains little.

The explicit inUse[i] = false assignments can go. In the constructor the flags array has just been created with new boolean[poolSize], and in the growth path the new slots lie beyond the copied range of another fresh array. Java initialises boolean elements to false, so both assignments write a value that is already there. That leaves fillPool with a single job. It fills upwards where the constructor fills downwards, but each slot gets an equally empty new Vector, so the direction makes no difference to anyone who later takes one.

Order of hand-out does matter, so I keep it exactly. The present search starts at inUse.length-1 and walks down, and findFreeSlot does the same. Take a pool of 3 where only slot 2 is in use. Today the loop skips 2, marks slot 1 and returns pool[1]. With the new code findFreeSlot returns 1, growth is skipped, and getVector marks slot 1 and returns pool[1].

The key store info provider builds its pool with 25, which makes a good growth example. Once all 25 vectors are taken, the next call today allocates arrays of 35, copies 25 entries, fills slots 25 to 34, marks 34 and returns pool[34]. In the new version findFreeSlot returns -1, growPool sees an oldSize of 25, builds arrays of 35 and calls fillPool(25), and the slot becomes pool.length-1, which is 34 again. The call after that finds slot 33 in both versions.

The boundary sizes also hold. With a size of 0 the search has nothing to look at and gives -1, growth produces 10 slots, and slot 9 is handed out, as it is now. A negative size still fails at the constructor's first allocation, which I leave in place ahead of fillPool, so the exception is the same and the static arrays are not replaced.

On locking, getVector stays synchronized and static, and growPool and findFreeSlot are called only from it, so they run while the class lock is held. They are private and need no synchronized of their own; a short comment on growPool records the expectation. The constructor fills the pool without the lock today and still does. Whether that deserves attention is a separate question, and I do not want to mix a behaviour change into this cleanup.

A test for this should pin down what callers can observe. With a small pool it should take every vector plus one more, check that all of them are non-null, empty and distinct objects, and check that the vectors taken before growth are still the ones in the lower slots. From inside the package it can also assert that pool and inUse have equal lengths, 10 greater than before, and that exactly one new flag is set, the last. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -9,6 +9,8 @@
 public class VectorPoolManager {
   static Vector[] pool;
   static boolean[] inUse;
+  // Number of vectors added each time the pool runs out
+  private static final int GROWTH_SIZE = 10;
 	private static final String poolErrorPrefix;
 	static {
         // The message prefix is stored XOR-masked
@@ -49,39 +51,27 @@
   public VectorPoolManager(int poolSize) {
   	pool=new Vector[poolSize];
   	inUse= new boolean[poolSize];
-	for(int i=pool.length-1;
-	    i>=0;
-	    i--) {
-		pool[i]=new Vector();
-        inUse[i] = false;
-		}
+	fillPool(0);
 	}
+
+  // Put a new vector in every slot of the pool from firstSlot on.
+  private static void fillPool(int firstSlot) {
+	for (int i=firstSlot; i<pool.length; i++)
+		pool[i] = new Vector();
+  }
 
   synchronized static public Vector getVector() {
     // Go thru pool of Vectors, if one is not in use,
 	//  mark it as in use and return it.
-	for (int i=inUse.length-1; i>=0; i--)
-		if (!inUse[i]) {
-			inUse[i] = true;
-			return pool[i];
+	int slot = findFreeSlot();
+	if (slot < 0) {
+		// All Vectors in use, so grow the pool
+		//  and take the last of the new ones.
+		growPool();
+		slot = pool.length-1;
 	}
-  	// All Vectors in use
-  	// Grow the pool by 10 vectors,
-  	// make the last of the new ones in use,
-  	//  and return it.
-  	boolean tempBoolArray[] = inUse;
-  	inUse = new boolean[inUse.length+10];
-  	System.arraycopy(tempBoolArray, 0, inUse, 0, tempBoolArray.length);
-  	Vector tempObjArray[] = pool;
-  	pool = new Vector[pool.length+10];
-  	System.arraycopy(tempObjArray, 0, pool, 0, tempObjArray.length);
-  	for (int i=tempObjArray.length;
-  	     i<pool.length;
-	     pool[i]=new Vector(),
-  	     inUse[i] = false,
-  	     i++);
-  	inUse[pool.length-1]=true;
-  	return pool[pool.length-1];
+	inUse[slot] = true;
+	return pool[slot];
   }
   
 synchronized public static void returnVector(Vector v){
@@ -99,4 +89,25 @@
 	throw new RuntimeException(poolErrorPrefix + v);
 
   }
+
+  // Return the last slot that is not in use, or -1 if all are.
+  private static int findFreeSlot() {
+	for (int i=inUse.length-1; i>=0; i--)
+		if (!inUse[i])
+			return i;
+	return -1;
+  }
+
+  // Add GROWTH_SIZE free vectors at the end of the pool.
+  // Only called with the class lock held.
+  private static void growPool() {
+	int oldSize = pool.length;
+	boolean[] oldInUse = inUse;
+	inUse = new boolean[oldSize+GROWTH_SIZE];
+	System.arraycopy(oldInUse, 0, inUse, 0, oldSize);
+	Vector[] oldPool = pool;
+	pool = new Vector[oldSize+GROWTH_SIZE];
+	System.arraycopy(oldPool, 0, pool, 0, oldSize);
+	fillPool(oldSize);
+  }
 }
